When an account test fails today, the failure often explains nothing. If the launch screen opens nothing after its delay, or a sign-up that should succeed is refused, the test dies with a bare NullPointerException on `getComponent()` instead of an assertion failure. When a sign-up is refused, the toast that would say why is never reported. The value checks fail with only "expected 12 but was 10", with no hint of whose balance or which entry was wrong. Each failure should state what went wrong, including the refusal toast where there is one, without loosening any existing check.

The helpers in this test class hand back results that the tests dereference straight away. `splash()` calls `splash.getNextStartedActivity().getComponent().getClassName()` after idling the main looper for one second. If the launch screen started nothing in that second, `getNextStartedActivity()` returns null and the test ends with a NullPointerException inside the helper. That stack trace says nothing about a launch screen that never handed off.

The three sign-up tests have the same weakness. `signUp(...)` returns `shadowOf(screen).getNextStartedActivity()`, which is null whenever login refuses the details. Each test then calls `.getComponent().getClassName()` on the result. So if validation unexpectedly rejects "alice.smith", or the username check wrongly finds the name taken, the test fails with a NullPointerException. Yet `signUp` has just reset `ShadowToast`, so the toast login showed, such as "Enter Valid Details" or "Username Already Taken", is sitting there unread. That toast is the one clue that would explain the failure, and nothing reports it.

The remaining failures are correct but vague. `assertEquals("12", value("view/device2"))` fails as "expected:<12> but was:<10>". A reader then has to know that device2 is the referrer and that 10 means the referral credit was never applied. In `badSignUpsAreRefusedAndUnknownReferCodeIgnored` the loop runs the same `assertNull` three times. A failure does not say whether it was the empty name, the nine-digit number or the empty password that slipped through.

For the sign-up cases I want one small helper, `opened(Intent started)`. It asserts the intent is not null, with a message that carries `ShadowToast.getTextOfLatestToast()`, then asserts the component is present and returns the class name. The three call sites become `opened(signUp(...))`. That keeps them short and makes the refusal reason part of the failure message.

I could instead change `signUp` to fail when nothing starts. That would break the refusal cases, which rely on `signUp` returning null and assert exactly that with `assertNull`. Keeping `signUp` as it is and adding a separate helper for the success path leaves every existing check in place.

`splash()` gets the same treatment inline, since it only has one caller pattern. The intent after the idle goes into a local, and `assertNotNull` reports that the launch screen opened nothing after one second. The first `assertNull` also gets a message saying an activity was opened before any time passed. I will extend the Javadoc's sentence about the first assertNull so it also mentions the new check, keeping the comment accurate. `assertNotNull` is a new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNull`.

For the invalid-details loop, I build the message from the row with `String.join(", ", details)`. It is plain `java.lang`, so no extra import is needed. The row {"alice", "987654321", "secret"} then fails as "sign-up with [alice, 987654321, secret] should be refused". The empty-name row reads "[, 9876543210, secret]", which still shows clearly where the empty field is. The toast check in the loop gets the same row in its message, so a wrong toast names its row too.

Every other value assertion gets a message that names the entry's meaning. Examples are "the referrer's balance after the referral", "the new user's starting balance", "the username written for this device", and "an unknown refer code credited device2". The taken-name case gets messages for the null intent and for the absent `view` node. None of these change what is compared. The expected values, the order of checks and the database setup all stay as they are. Only the assertions change, most becoming their message-first forms.

One edge case concerns `getTextOfLatestToast()` when no toast was shown. It returns null, and string concatenation turns that into "null" in the message. That is honest: the sign-up opened nothing and said nothing. The message is built eagerly, before `assertNotNull` runs. That is harmless because reading the latest toast has no side effects. The component check in `opened` matters less in practice, because an intent built from a class always has a component. Still, it turns one more possible NullPointerException into a named failure at almost no cost.

Take a concrete case. If the referral test ran against a login that refused "alice" with "Enter Valid Details", today the failure is a NullPointerException at the `getComponent()` call. With `opened`, it fails as "sign-up opened nothing; its last toast was: Enter Valid Details". If the referral ran but credited nothing, today the message is "expected:<12> but was:<10>". Afterwards it reads "the referrer's balance after the referral expected:<12> but was:<10>".

Tests that pass today behave identically afterwards. To check the new messages, I would break login briefly. Making it refuse every name should give failures that name the toast, and skipping the referral credit should give the labelled balance failure.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,13 +26,16 @@
 
     /**
      * Returns the class name of the activity the launch screen opens. The first assertNull shows
-     * that nothing starts before time passes, and idling one second lets the delayed hand-off run.
+     * that nothing starts before time passes, and idling one second lets the delayed hand-off run;
+     * a launch screen that still opens nothing fails with a message saying so.
      */
     private static String splash() {
         ShadowActivity splash = shadowOf(Robolectric.setupActivity(MainActivity.class));
-        assertNull(splash.getNextStartedActivity());
+        assertNull("the launch screen opened an activity before any time passed", splash.getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return splash.getNextStartedActivity().getComponent().getClassName();
+        Intent next = splash.getNextStartedActivity();
+        assertNotNull("the launch screen opened nothing after one second", next);
+        return next.getComponent().getClassName();
     }
 
     /** Fills login's fields and taps Register; what it opens, if anything. */
@@ -50,33 +54,43 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * The class name of the activity a sign-up opened. A refused sign-up fails here with the toast
+     * login showed, rather than with a NullPointerException in the test.
+     */
+    private static String opened(Intent started) {
+        assertNotNull("sign-up opened nothing; its last toast was: " + ShadowToast.getTextOfLatestToast(), started);
+        assertNotNull("sign-up started an intent with no component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void newDeviceIsSentToLoginAndKnownOneHome() {
-        assertEquals(login.class.getName(), splash());
+        assertEquals("a device with no view entry should be sent to login", login.class.getName(), splash());
         // Once this device has a view entry, the same launch should go home.
         db("view").child(ID).setValue("0");
-        assertEquals(home.class.getName(), splash());
+        assertEquals("a device with a view entry should be sent home", home.class.getName(), splash());
     }
 
     @Test
     public void signUpStoresTheUserAndOpensHome() {
-        assertEquals(home.class.getName(), signUp("alice.smith", "9876543210", "secret", "").getComponent().getClassName());
+        assertEquals(home.class.getName(), opened(signUp("alice.smith", "9876543210", "secret", "")));
         // The name is stored under a key with its dot turned into a comma, since the database
         // refuses '.' in a path: "alice.smith" becomes username/alice,smith.
-        assertEquals(ID, value("username/alice,smith"));
-        assertEquals("alice.smith", value("username/" + ID));
-        assertEquals("0", value("view/" + ID));
+        assertEquals("the device stored under the comma-keyed name", ID, value("username/alice,smith"));
+        assertEquals("the username written for this device", "alice.smith", value("username/" + ID));
+        assertEquals("the new user's starting balance", "0", value("view/" + ID));
     }
 
     @Test
     public void referralGivesTheReferrerTwo() {
         db("username/bob,jones").setValue("device2");
         db("view/device2").setValue("10");
-        assertEquals(home.class.getName(), signUp("alice", "9876543210", "secret", "bob.jones").getComponent().getClassName());
+        assertEquals(home.class.getName(), opened(signUp("alice", "9876543210", "secret", "bob.jones")));
         // The referrer, found as device2 through username/bob,jones, goes from 10 to 12, while the
         // new user starts at 0.
-        assertEquals("12", value("view/device2"));
-        assertEquals("0", value("view/" + ID));
+        assertEquals("the referrer's balance after the referral", "12", value("view/device2"));
+        assertEquals("the new user's starting balance", "0", value("view/" + ID));
     }
 
     @Test
@@ -84,22 +98,23 @@
         // Each row breaks one rule: an empty name, a nine-digit number, or an empty password.
         String[][] invalid = {{"", "9876543210", "secret"}, {"alice", "987654321", "secret"}, {"alice", "9876543210", ""}};
         for (String[] details : invalid) {
-            assertNull(signUp(details[0], details[1], details[2], ""));
-            assertEquals("Enter Valid Details", ShadowToast.getTextOfLatestToast());
+            String row = "[" + String.join(", ", details) + "]";
+            assertNull("sign-up with " + row + " should be refused", signUp(details[0], details[1], details[2], ""));
+            assertEquals("the refusal toast for " + row, "Enter Valid Details", ShadowToast.getTextOfLatestToast());
         }
         // None of the refused sign-ups wrote anything.
-        assertNull(value("username"));
+        assertNull("a refused sign-up wrote a username", value("username"));
 
         db("username/alice").setValue("device2");
-        assertNull(signUp("alice", "9876543210", "secret", ""));
-        assertEquals("Username Already Taken", ShadowToast.getTextOfLatestToast());
+        assertNull("sign-up with a taken username should be refused", signUp("alice", "9876543210", "secret", ""));
+        assertEquals("the toast for a taken username", "Username Already Taken", ShadowToast.getTextOfLatestToast());
         // A taken name stops sign-up before any balance is written.
-        assertNull(value("view"));
+        assertNull("a taken username still wrote a balance", value("view"));
 
         db("view/device2").setValue("10");
-        assertEquals(home.class.getName(), signUp("carol", "9876543210", "secret", "nobody").getComponent().getClassName());
+        assertEquals(home.class.getName(), opened(signUp("carol", "9876543210", "secret", "nobody")));
         // An unknown refer code still signs the user up, but credits nobody.
-        assertEquals("10", value("view/device2"));
-        assertEquals("0", value("view/" + ID));
+        assertEquals("an unknown refer code credited device2", "10", value("view/device2"));
+        assertEquals("the new user's starting balance", "0", value("view/" + ID));
     }
 }
